The contact filters that leave out read-only or SIM contacts, and the one that matches a single fixed account type, each carry their own wording of the same raw contact subquery. Their bound values are also added in a different place from the question marks they fill, so a small change to one filter can misalign its values or leave the others behind. Give these filters one shared definition of the subquery, with each value added alongside its placeholder. Every filter must select the same contacts and bind the same values in the same order; only bracketing and spacing in the SQL may differ.

Several filter helpers ask the same question: which contacts have at least one writable raw contact that meets some account condition. Each answer is a subquery of the form _id IN (SELECT DISTINCT contact_id FROM view_raw_contacts WHERE ...), closed by a test that raw_contact_is_read_only is 0. Only the account condition in the middle really varies, yet the frame around it is spelled out three times: in filterExcludeReadonly, in the helper that matches one literal account type, and in getCommonSelect.

The SIM-excluding helpers share getCommonSelect, but the sharing is awkward. It writes the account list, then one account_type!=? test, and stops after a dangling AND. buildSections finishes the clause for one excluded type. The dual SIM branch cannot use buildSections, because it needs a second test, so it continues the half-written text itself and writes its own ending. Anyone reading that branch has to know exactly where getCommonSelect left off.

The more serious weakness is the distance between placeholders and values. The SQL uses positional question marks, so the order of selectionArgs is the only thing that ties a value to its slot. Today the !=? is written inside getCommonSelect while the SIM type that fills it is added by the caller after the whole clause is complete. The result is correct, but only because comments in each helper remind the reader of the order. Someone who adds another test to the shared text has to find every caller and add a value at the right moment.

filterExcludeReadonly has the mirror image of this. It loops over the accounts, adds each type to selectionArgs and collects "?," pieces, then trims the trailing comma and writes the frame around the list. The SIM helpers get the same kind of list from getStringBuilder, which adds the account types and builds matching placeholders. So the list-building exists twice as well, with the read-only filter keeping a private copy.

I want the frame in one pair of helpers. openRawContactQuery writes everything up to and including WHERE and an open bracket. closeRawContactQuery writes the AND, the read-only test and both closing brackets. Between the two, a filter writes nothing but its own account condition. The writable test then lives in one line that every one of these filters passes through, and the calling code shows plainly where the shared part begins and ends.

For the SIM cases I fold the separate first-SIM and second-SIM helpers into filterExcludeTypesAndReadonly, which takes the excluded account types as trailing arguments. It writes the account list and then loops: for each excluded type it appends AND account_type!=? and adds that type to selectionArgs in the same pass. One excluded type gives one test and two give two, with no special ending for the second. filterExcludeSimAndReadonly keeps only the decision that belongs to it, namely which types to exclude when isDualSim is false or true.

I considered going further with a single helper that takes flags for the null check and the literal type as well. That would put all variants in one body, but the read-only filter needs an OR and the literal filter has no account list at all, so the helper would be mostly branches. An opening and a closing helper leave each condition readable where it is used. I also considered keeping getCommonSelect and merely moving the argument additions into it, but it would still end in the middle of an expression and still be tied to exactly one excluded type.

Take type -15 with two accounts of types com.example.a and com.example.b. The present lines give WHERE account_type IN ( ?,?) AND account_type!=? AND raw_contact_is_read_only=0 ) as the tail of the clause, with arguments com.example.a, com.example.b and then FIRST_SIM_ACCOUNT_TYPE. The new lines give WHERE (account_type IN ( ?,?) AND account_type!=? AND raw_contact_is_read_only=0)) with the same three arguments in the same order. The additional bracket surrounds a plain chain of ANDs, so the meaning does not move.

With the same two accounts and two SIMs, filterExcludeSimAndReadonly today yields two !=? tests and four arguments: the two account types, then the first and the second SIM type. The loop produces the same two tests and the same four arguments, because it visits the excluded types in the order they are passed. With one SIM the single literal type is passed instead, and three arguments result, as they do now.

The read-only filter needs care because of its OR. Its condition is that the account type is in the list or is null, and the writable test must apply to both halves. If the inner bracket were dropped, the AND from the closing helper would bind only to the null check and read-only raw contacts of listed accounts would slip in. So that filter opens its own bracket straight after the shared one and closes it after IS NULL. For two accounts the text comes out as WHERE ((account_type IN ( ?,?) OR account_type IS NULL ) AND raw_contact_is_read_only=0)), the same string the present lines build.

An empty account list is the other edge. Today the read-only filter leaves its placeholder builder empty and writes IN ( ), which SQLite accepts as a list that matches nothing, so only raw contacts with a null account type remain. getStringBuilder most likely returns an empty builder in that case too, since it builds one placeholder per account type, and a test should confirm it. The SIM-excluding filters have no null branch and select nothing when the list is empty, before and after.

The literal account type filter adds no arguments and should go on adding none. It only gains the shared frame: the equality test against the quoted literal sits between the opening and closing helpers, and the resulting text matches what it builds now. I keep the literal in the SQL rather than turning it into a bound value, since that would alter what callers receive in selectionArgs for no benefit here.

Around the helpers, two things have to follow. The switch in setFilterSelection must name the SIM type for -15 and -16 itself, since the dedicated methods go away; the first goes with -15 and the second with -16, and swapping them would compile without complaint. The class comment should describe the shared frame and the rule that an argument is added together with its placeholder. All the helpers involved are private, so no signature that other classes use is affected.

Tests should pin the pairing rather than the exact spacing. For each of -12, -13, -15 and -16, the number of question marks should equal the number of arguments, and the arguments should be the account types followed by the excluded types in order, with -12 checked for one SIM and for two. Brackets should balance in every clause. A query with a read-only raw contact of a listed account, a writable one and a writable one with a null account type would prove the grouping in the read-only filter. One more check is that a selectionArgs list that already holds values keeps them ahead of the new ones.

@@ -3,8 +3,10 @@
  * ContactListFilter asks for. configureFilterSelection reads the phone-number-only preference and
  * hands off to setFilterSelection. That method switches on filterType and lets one helper append
  * its clause to the caller's StringBuilder; for the account-based types, the helper also pushes
- * values onto selectionArgs. Positional ? placeholders bind in order, so each helper adds its
- * arguments in placeholder order: account types first, then the excluded SIM types.
+ * values onto selectionArgs. The types that look at raw contacts share one subquery frame, from
+ * openRawContactQuery to closeRawContactQuery, and write only their account condition inside it.
+ * Positional ? placeholders bind in order, so each argument is added together with its
+ * placeholder: account types first, then the excluded SIM types.
  * configureFilterUri separately adds directory and account query parameters to a base URI.
  */
 package com.huawei.hicontacts.utils;
@@ -35,12 +37,11 @@
     public static final String TAG = "ContactFilterUriCommonUtil";
 
     /**
-     * Finishes a subquery started by getCommonSelect: the first argument receives the SQL and the
-     * second supplies the placeholder list, and the clause closes by keeping only writable raw
-     * contacts.
-     */
-    private static void buildSections(StringBuilder sbGroup, StringBuilder sb) {
-        getCommonSelect(sbGroup, sb).append(RawContacts.RAW_CONTACT_IS_READ_ONLY).append("=0 )");
+     * Finishes a subquery started by openRawContactQuery: keeps only writable raw contacts and
+     * closes both brackets that are still open.
+     */
+    private static void closeRawContactQuery(StringBuilder selection) {
+        selection.append(" AND ").append(RawContacts.RAW_CONTACT_IS_READ_ONLY).append("=0))");
     }
 
     /*
@@ -105,71 +106,44 @@
     private static void filterExcludeReadonly(Context context, StringBuilder selection,
             List<String> selectionArgs) {
         // Exclude all read-only accounts.
-        List<AccountWithDataSet> accounts = AccountTypeManager.getInstance(context).getAccounts(
-                true);
-        final StringBuilder accountWhere = new StringBuilder();
-        final int accountSize = accounts.size();
-        for (int i = 0; i < accountSize; i++) {
-            selectionArgs.add(accounts.get(i).type);
-            accountWhere.append("?,");
-        }
-        // Drops the trailing comma, so "?,?," becomes "?,?"; with no accounts the builder stays
-        // empty and the list reads "IN ( )".
-        accountWhere.setLength(accountWhere.length() > 0 ? accountWhere.length() - 1 : 0);
-        selection.append(Contacts._ID);
-        selection.append(" IN (");
-        // Select contacts that have at least one matching raw contact.
-        selection.append("SELECT DISTINCT ");
-        selection.append(ContactsContract.Data.CONTACT_ID);
-        selection.append(" FROM view_raw_contacts");
-        selection.append(" WHERE ((");
-        selection.append(RawContacts.ACCOUNT_TYPE);
-        selection.append(" IN ( ");
-        selection.append(accountWhere);
+        openRawContactQuery(selection);
+        // The inner bracket keeps the OR together, so the writable check applies to both halves.
+        selection.append("(").append(RawContacts.ACCOUNT_TYPE).append(" IN ( ");
+        selection.append(getStringBuilder(context, selectionArgs));
         selection.append(") OR ");
         selection.append(RawContacts.ACCOUNT_TYPE);
-        selection.append(" IS NULL ) AND ");
-        selection.append(RawContacts.RAW_CONTACT_IS_READ_ONLY);
-        selection.append("=0");
+        selection.append(" IS NULL )");
+        closeRawContactQuery(selection);
+    }
+
+    /**
+     * Selects contacts with at least one writable raw contact whose account type is one of the
+     * listed accounts and none of excludedTypes; e.g. two accounts and one excluded type give args
+     * [type1, type2, excluded] for IN (?,?) and !=?.
+     */
+    private static void filterExcludeTypesAndReadonly(Context context, StringBuilder selection,
+            List<String> selectionArgs, String... excludedTypes) {
+        openRawContactQuery(selection);
+        selection.append(RawContacts.ACCOUNT_TYPE).append(" IN ( ");
+        selection.append(getStringBuilder(context, selectionArgs));
         selection.append(")");
-        selection.append(")");
-    }
-
-    private static void filterExcludeSim1AndReadonly(Context context, StringBuilder selection,
-            List<String> selectionArgs) {
-        String simAccountTypes = SimConstants.FIRST_SIM_ACCOUNT_TYPE;
-        StringBuilder sbGroup = getStringBuilder(context, selectionArgs);
-        buildSections(selection, sbGroup);
-        // Added last because the != placeholder follows the account-type list in the SQL; e.g. two
-        // accounts give args [type1, type2, sim] for IN (?,?) and !=?.
-        selectionArgs.add(simAccountTypes);
-    }
-
-    private static void filterExcludeSim2AndReadonly(Context context, StringBuilder selection,
-            List<String> selectionArgs) {
-        String simAccountTypes = SimConstants.SECOND_SIM_ACCOUNT_TYPE;
-        StringBuilder sbGroup = getStringBuilder(context, selectionArgs);
-        buildSections(selection, sbGroup);
-        // Same order as the first-SIM case, with the second SIM type filling the != slot.
-        selectionArgs.add(simAccountTypes);
+        for (String excludedType : excludedTypes) {
+            selection.append(" AND ").append(RawContacts.ACCOUNT_TYPE).append("!=?");
+            selectionArgs.add(excludedType);
+        }
+        closeRawContactQuery(selection);
     }
 
     private static void filterExcludeSimAndReadonly(Context context, StringBuilder selection,
             List<String> selectionArgs) {
-        StringBuilder sbGroup = getStringBuilder(context, selectionArgs);
         // With one SIM a single literal account type is excluded; with two, both SIM types are
         // excluded through two != placeholders.
         if (!SimFactoryManager.isDualSim()) {
-            String simAccountTypes = "com.android.huawei.sim";
-            buildSections(selection, sbGroup);
-            selectionArgs.add(simAccountTypes);
+            filterExcludeTypesAndReadonly(context, selection, selectionArgs,
+                    "com.android.huawei.sim");
         } else {
-            // getCommonSelect already ends with one account_type!=? AND; this adds a second, and
-            // the two SIM arguments below bind in that order.
-            getCommonSelect(selection, sbGroup).append(RawContacts.ACCOUNT_TYPE).append(
-                    "!=? AND ").append(RawContacts.RAW_CONTACT_IS_READ_ONLY).append("=0 )");
-            selectionArgs.add(SimConstants.FIRST_SIM_ACCOUNT_TYPE);
-            selectionArgs.add(SimConstants.SECOND_SIM_ACCOUNT_TYPE);
+            filterExcludeTypesAndReadonly(context, selection, selectionArgs,
+                    SimConstants.FIRST_SIM_ACCOUNT_TYPE, SimConstants.SECOND_SIM_ACCOUNT_TYPE);
         }
     }
 
@@ -259,43 +233,26 @@
 
     private static void filterTypeMeetimeAccount(StringBuilder selection) {
         // Select contacts that have at least one writable raw contact of the MeeTime account.
-        selection.append(Contacts._ID);
-        selection.append(" IN (");
-        selection.append("SELECT DISTINCT ");
-        selection.append(ContactsContract.Data.CONTACT_ID);
-        selection.append(" FROM view_raw_contacts");
-        selection.append(" WHERE (");
+        openRawContactQuery(selection);
         selection.append(RawContacts.ACCOUNT_TYPE);
         // The account type is written as a literal, so this case adds nothing to selectionArgs.
-        selection.append(" = '").append("com.huawei.meetime.account");
-        selection.append("' AND ");
-        selection.append(RawContacts.RAW_CONTACT_IS_READ_ONLY);
-        selection.append("=0");
-        selection.append(")");
-        selection.append(")");
-    }
-
-    /**
-     * Opens a subquery over view_raw_contacts that keeps raw contacts whose account type is in
-     * sbGroup and differs from one more ? argument; the returned builder ends with AND, so the
-     * caller must append a final condition and the closing parenthesis.
-     */
-    @NonNull
-    private static StringBuilder getCommonSelect(StringBuilder selection, StringBuilder sbGroup) {
+        selection.append(" = '").append("com.huawei.meetime.account").append("'");
+        closeRawContactQuery(selection);
+    }
+
+    /**
+     * Opens a subquery over view_raw_contacts and leaves its WHERE bracket open; the caller must
+     * append its account condition and then call closeRawContactQuery. A condition that contains OR
+     * needs brackets of its own.
+     */
+    private static void openRawContactQuery(StringBuilder selection) {
         selection.append(Contacts._ID);
         selection.append(" IN (");
         // Select contacts that have at least one matching raw contact.
         selection.append("SELECT DISTINCT ");
         selection.append(ContactsContract.Data.CONTACT_ID);
         selection.append(" FROM view_raw_contacts");
-        selection.append(" WHERE ");
-        selection.append(RawContacts.ACCOUNT_TYPE);
-        selection.append(" IN ( ");
-        selection.append(sbGroup);
-        selection.append(") AND ");
-        selection.append(RawContacts.ACCOUNT_TYPE);
-        selection.append("!=? AND ");
-        return selection;
+        selection.append(" WHERE (");
     }
 
     /**
@@ -361,10 +318,12 @@
                 filterExcludeReadonly(context, selection, selectionArgs);
                 break;
             case -15:
-                filterExcludeSim1AndReadonly(context, selection, selectionArgs);
+                filterExcludeTypesAndReadonly(context, selection, selectionArgs,
+                        SimConstants.FIRST_SIM_ACCOUNT_TYPE);
                 break;
             case -16:
-                filterExcludeSim2AndReadonly(context, selection, selectionArgs);
+                filterExcludeTypesAndReadonly(context, selection, selectionArgs,
+                        SimConstants.SECOND_SIM_ACCOUNT_TYPE);
                 break;
             case -36:
                 // MeeTime account contacts
